Every list in the filter view model is laid out as one horizontal strip, so when a list has more choices than fit across the screen, the rest stay hidden until the user scrolls sideways. A screen with room to spare has no way to ask for anything else. Let whoever creates the view model choose a fixed number of columns, so that the choices of each list wrap onto further lines and the columns match from list to list. A negative number should be refused straight away. Screens that choose nothing must keep today's single strip.

Each of the four layout manager getters builds its object in the same way: a LinearLayoutManager with the HORIZONTAL orientation and no reversal. The orientation is written into each getter, and the only constructor takes nothing but a Context. A screen that creates this view model therefore gets sideways strips whether or not they suit it. Filter choices are something a user wants to compare at a glance, and a strip hides everything past the screen edge.

The need is a layout choice that belongs to the screen, not to the Filtrate model. The model says which choices exist, and the same model could reasonably appear as a strip in one place and as wrapped lines in another. This class already decides how the lists are arranged, since it owns the layout managers, so the option belongs here. Putting it in the layouts would not work well, because the bindings take their layout managers from these getters.

GridLayoutManager fits the job closely. It comes from the same support library package as the class already imported, and it extends LinearLayoutManager, so the getters keep their return type. The bindings call setLayoutManager with whatever the getters return, and that still compiles and works when the object happens to be a grid. I give it a vertical orientation, so the items fill a line from the start edge and then continue on the next one.

The smallest alternative would be to accept an orientation and pass it through. That only offers a strip or a plain vertical list, and a vertical list of short labels wastes most of the width. A horizontal grid with several lines is another candidate, but it fills column by column and still scrolls sideways, so choices would remain hidden. A column count answers the actual complaint, and a count of one still gives the plain vertical list to anyone who wants it.

I also consider a separate count for each list. That would mean four numbers to pass, and lists with different counts would not line up under one another. One count for the whole view model keeps the columns aligned and the call short. A list with only two or three choices simply fills part of one line.

The count has to be fixed at construction. The getters create each layout manager on the first call and hand back the same instance afterwards, and repeated binding relies on that. A setter called after the first binding would either be silently ignored or force the managers to be replaced, which breaks that promise. A final field assigned in the constructor rules out both problems, and the null checks in the getters stay as they are.

The existing one-argument constructor stays and delegates with SINGLE_ROW, a constant equal to zero that stands for the strip. FiltrateWindow and the two VIP book list view models all create the object with just a context, so they keep compiling and keep getting horizontal LinearLayoutManager objects. Zero is a safe marker because a grid cannot have zero columns, so it takes no useful value away from callers.

Negative counts need a decision. GridLayoutManager rejects a span count below one by itself, but here it would only do so when a getter first runs, which is in the middle of binding and far from the mistaken call. Checking in the constructor puts the IllegalArgumentException at the line that passed the bad number, with that number in the message. I see no sense in quietly treating minus one as a strip, since that would hide a mistake in the caller's arithmetic.

Take a list of nine choices. Under the present lines getStatusLm returns a horizontal manager, and all nine sit in one line, with the sixth simply further along the strip. With a count of four, the new lines return a vertical grid of four spans: four choices on the first line, four on the second and one on the third, and the sixth choice lands second on the second line. If the view model is created with only a context, the count is zero and the result is the same strip as before.

Because the choice between strip and grid would otherwise be repeated in four getters, I move the construction into one private method. It must build a new object on every call, since a layout manager can be attached to only one RecyclerView, and each getter still stores its own result in its own field. The remark about items running from the start edge moves with the horizontal case. The class comment also needs mending, because it speaks of horizontal layout managers as the only kind there is.

Two things outside this class still have to be checked before a screen asks for columns. The item layout probably sizes itself to its label, in which case each label sits at the start of its cell, and a very long label gets only the width of one column. The list views in the layouts also need a height that can grow with their content; with a fixed height, the later lines would have to be reached by scrolling vertically. Neither matters to the screens that keep the strip.

A test should pin down both sides of the option. With only a context, each of the four getters should return a manager with horizontal orientation that is not a GridLayoutManager. With a count of four, each should return a GridLayoutManager with a span count of four and vertical orientation. Calling a getter twice should give the same instance, and two different getters should give different ones. Finally, minus one should throw from the constructor, while zero passed explicitly should behave just like the short constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds a Filtrate model and lazily builds the adapters and horizontal layout managers that the
- * list rows bind to. Each getter creates its object on the first call from the stored context and
+ * Holds a Filtrate model and lazily builds the adapters and layout managers that the filter lists
+ * bind to. By default every list is a single horizontal strip. A screen with more room can pass a
+ * column count to the constructor, and every list then wraps its items into a grid of that many
+ * columns. Each getter creates its object on the first call from the stored context and
  * returns the same instance afterwards. As a result, repeated binding never swaps a list's adapter
  * or layout manager. Unlike the other view models here, it extends BaseObservable directly and
  * does no network work and sends no notifications.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.priritor.baiwancangshu.adapter.FiltrateAdapter;
@@ -21,6 +24,15 @@
      */
     Context context;
     Filtrate filtrate;
+    /**
+     * Column count that stands for no grid: each list is one strip that scrolls sideways.
+     */
+    public static final int SINGLE_ROW = 0;
+    /**
+     * Number of columns in every list, or SINGLE_ROW. It is final because the layout managers are
+     * built once and kept, so a later change would not reach those that already exist.
+     */
+    final int columns;
     /**
      * A LinearLayoutManager can be attached to only one RecyclerView, so each list gets its own
      * field instead of sharing one.
@@ -39,8 +51,27 @@
     SingleTypeAdapter timeAdapter;
     SingleTypeAdapter channelAdapter;
 
+    /**
+     * Lays every list out as a single horizontal strip.
+     */
     public FiltrateViewModel(Context context) {
+        this(context, SINGLE_ROW);
+    }
+
+    /**
+     * Lays every list out in the given number of columns, so that items which do not fit on one
+     * line continue on the next. All lists share the count, which keeps their columns aligned.
+     *
+     * @param columns number of columns, or SINGLE_ROW for a horizontal strip
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public FiltrateViewModel(Context context, int columns) {
+        // Checked here because the layout managers are only built later, during binding.
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
     }
 
     public Filtrate getFiltrate() {
@@ -83,29 +114,41 @@
 
     public LinearLayoutManager getWordLm() {
         if (wordLm == null) {
-            // Horizontal and not reversed, so items run from the start edge across the row.
-            wordLm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            wordLm = newLayoutManager();
         }
         return wordLm;
     }
 
     public LinearLayoutManager getStatusLm() {
         if (statusLm == null) {
-            statusLm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            statusLm = newLayoutManager();
         }
         return statusLm;
     }
     public LinearLayoutManager getUpdateTimeLm() {
         if (updateTimeLm == null) {
-            updateTimeLm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            updateTimeLm = newLayoutManager();
         }
         return updateTimeLm;
     }
 
     public LinearLayoutManager getChannelLm() {
         if (channelLm == null) {
-            channelLm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            channelLm = newLayoutManager();
         }
         return channelLm;
     }
+
+    /**
+     * Builds the layout manager for one list. Every call returns a new object, because each list
+     * needs its own.
+     */
+    private LinearLayoutManager newLayoutManager() {
+        if (columns == SINGLE_ROW) {
+            // Horizontal and not reversed, so items run from the start edge across the row.
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        // Vertical, so items fill a line from the start edge and then continue on the next line.
+        return new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
+    }
 }
